Tapping the reading-history banner reads the novel's chapters in the background. If the reader leaves the book city page before that read ends, the shared chapter cache is still overwritten, and the reading screen can still open on top of whatever they moved to. A tap whose page is no longer in front should do neither. A tap on a page that stays in front should work as it does today.

The tap handler does two jobs inside its `withContext(Dispatchers.IO)` block: it reads the chapters with `listByNovelId` and, if the list is not empty, puts it in `MemoryCache` under "chapterBeans". Only a Boolean, `shouldContinue`, comes back, and the activity opens on the strength of that. So the shared write happens on the IO thread, before anything has asked whether the reader is still on the page, and the only later check is that `fragment.context` is not null.

That goes wrong in two ways. If the fragment is destroyed during the read, its coroutine is cancelled, but cancellation is cooperative: a plain blocking read, which this probably is, runs to its end and the put follows it. `withContext` then throws on return, so the cache is replaced although no activity opens. If the fragment is only paused, because another screen has come to the front, `lifecycleScope` is still active and the context is still there. The put happens and `ReadActivity` opens over the other screen. Any other screen that relies on the "chapterBeans" entry at that moment would find another novel's chapters in it.

I want the IO block to do nothing but read and hand back the list. The decision and both side effects then happen after the return, with no suspension point between them, so they happen together or not at all. Checking `isActive` before the existing put would cover only the destroyed case, and it would leave a gap between the put and the open. A check that the context is present does not help with a paused fragment, since that one is still attached. `fragment.isResumed` is the condition that matches a page still in front, so I test it once the list is back, and I resolve the context before writing to the cache.

Take a novel with 12 stored chapters. If the fragment is paused mid-read, the present code stores the 12 chapters, gets `true` and opens the activity; the new code gets the list, sees that `isResumed` is false and stops, leaving the cache as it was. If the fragment stays resumed, both versions store the 12 chapters and then open the activity with the same `novelBean`. With an empty list, both leave the cache alone and open nothing.

One cost is that a brief pause, such as a system dialog appearing during the read, now drops the tap, and the reader has to tap again. I accept that, because opening a screen unasked is worse. The overview comment needs to mention the new condition as well. Tests should hold the chapter read open, then pause the fragment in one case and destroy it in another, and assert that "chapterBeans" is unchanged and no activity starts. A third case should stay resumed and check that the cache is filled before the activity opens.

@@ -2,8 +2,9 @@
  * Shows a reading-history banner for the first entry of the stored history list, or hides it when
  * there is no entry. History is read on the IO dispatcher, then the banner's title, chapter number
  * and cover are filled in after returning to the caller's context. Tapping the banner loads that
- * novel's chapters, puts them in MemoryCache under "chapterBeans" and opens ReadActivity. A
- * countdown or the left control hides the banner again.
+ * novel's chapters and, if the page is still in front once they are loaded, puts them in
+ * MemoryCache under "chapterBeans" and opens ReadActivity. A countdown or the left control hides
+ * the banner again.
  */
 package com.jalvilia.page.bookCity
 
@@ -49,21 +50,23 @@
             // any database work.
             if (RepeatClickUtil.isRepeatClick(v.id)) return@launch
             
-            // ReadActivity opens only when the novel has stored chapters, and the cache is filled
-            // before the activity starts.
-            val shouldContinue = withContext(Dispatchers.IO) {
-                val chapters = ChapterRepository.getInstance().listByNovelId(novelBean.novelId)
-                if (CollectionUtils2.isEmpty(chapters)) {
-                    false
-                } else {
-                    MemoryCache.getInstance().put("chapterBeans", chapters)
-                    true
-                }
+            // Only the read runs on IO. The shared cache is left alone until the result is back
+            // here, so a cancelled load cannot replace another novel's chapters.
+            val chapters = withContext(Dispatchers.IO) {
+                ChapterRepository.getInstance().listByNovelId(novelBean.novelId)
             }
 
-            if (shouldContinue) {
-                fragment.context?.let { ReadActivity.open(it, novelBean) }
-            }
+            // ReadActivity opens only when the novel has stored chapters.
+            if (CollectionUtils2.isEmpty(chapters)) return@launch
+
+            // The scope outlives a pause, so the page may have lost the front during the load. The
+            // tap is then dropped.
+            if (!fragment.isResumed) return@launch
+            val context = fragment.context ?: return@launch
+
+            // The cache is filled before the activity starts.
+            MemoryCache.getInstance().put("chapterBeans", chapters)
+            ReadActivity.open(context, novelBean)
         }
     }
 
